The storage helpers report a filesystem's total and used bytes but nothing about how much an app can actually still write. Anyone wanting free space today has to subtract used from total. That counts the blocks the filesystem reserves for the system, so the result overstates the room an ordinary app has. Please add a query that returns the bytes available to the app for a given path. It should follow the same conventions as the existing queries: correct sizes on old and new API levels, and 0 for a path that cannot be read. The total and used results must not change.

The class answers two questions about a filesystem today. getTotalSpace multiplies the block count by the block size. getUsedSpace multiplies total minus free blocks by the block size. Both build a StatFs for the path, return 0 if the constructor throws IllegalArgumentException or SecurityException, and choose between the long getters from API 18 and the int getters below it. The program uses these to report the data directory and the removable volume in megabytes, dividing each result by 1024 twice.

The missing piece is the space an app can still write to. StatFs exposes two different counts of unoccupied blocks. getFreeBlocks includes the blocks the filesystem holds back for the system. getAvailableBlocks counts only what a normal process may use. getUsedSpace rests on the free count, which is the right basis for "used". It means, though, that total minus used gives the free figure, not the available one. A caller that derives headroom that way gets a number it cannot actually fill.

Here is an example. Take a filesystem of 1000 blocks of 4096 bytes, with 250 free and 200 available. Today getTotalSpace gives 4,096,000 and getUsedSpace gives 750 × 4096 = 3,072,000. The only headroom a caller can derive is 4,096,000 − 3,072,000 = 1,024,000 bytes. With the new query, the same filesystem reports 200 × 4096 = 819,200 bytes. That is 204,800 bytes less, and it is the reserved part the subtraction wrongly counts as usable.

I could have added an optional flag to getUsedSpace to switch it onto available blocks. That would change what "used" means depending on an argument, and the sum of used and available would no longer line up with anything. A separate public method named for what it returns, getAvailableSpace, sits beside the other two and leaves their results exactly as they are. It takes a path like the others, so callers can point it at the data directory or the removable path the same way.

The new method needs the same StatFs construction and the same two catch clauses that already appear twice. Copying that block a third time is the awkward part. So I move it into a private helper, openStatFs. The helper prints the stack trace and returns null for either exception, and each of the three public methods returns 0 when it gets null. The comment explaining that a rejected path and denied access both give 0 currently sits in the first catch of getTotalSpace. It moves with the catch into the helper, where it still describes the code it stands beside. The helper catches exactly the two exception types caught now and nothing more. Anything else the constructor might throw, for example with a null path, still propagates as it does today.

The version split has to be repeated in the new method. At API 18 and above it uses getBlockSizeLong and getAvailableBlocksLong. Below that it uses getBlockSize and getAvailableBlocks, which return ints. As in the other methods, those ints are assigned to long locals before they are multiplied. On a large filesystem, 4096-byte blocks times millions of available blocks stays correct instead of wrapping in int arithmetic. The existing comment in getTotalSpace already explains that widening, and it stays where it is.

Next, the comments. The file header lists what the class provides: total and used bytes. It needs to mention available bytes too. The comment in getUsedSpace explains used as total minus free. I extend it to say that free includes the reserved blocks, so used plus available can fall short of the total. Anyone reading one method then understands how it relates to the other, and nobody mistakes the gap for a bug.

There are a few edge cases. On a filesystem with no reserve, available equals free, and used plus available equals total, which is consistent. On a full filesystem where only reserved blocks remain, available is 0 while free is not. That is exactly the case where the new figure matters, because an app cannot write there. An unreadable or rejected path gives 0, the same as the other two methods. As before, callers cannot tell that 0 from a genuinely empty volume, and the moved comment still says so.

Callers are unaffected. getTotalSpace and getUsedSpace keep their signatures, and their arithmetic runs on the same getters as before. The only difference is that construction goes through the helper, which returns null in exactly the cases that returned 0 before. The calls that pass the data directory path, or the possibly null result of findRemovableStoragePath, get the same values they get now. findRemovableStoragePath itself is untouched.

A test should fix several things. Available space is the available block count times the block size, for instance 819,200 in the example above. It is never larger than total minus used. It is 0 for a path StatFs rejects. On the pre-18 branch, a product beyond the int range still comes out as the correct long. Tests should also check that total and used give the same numbers for the same path as before the helper was introduced.

Nothing else in the class needs to change. The reflection lookup of the removable volume is independent of these figures. Any caller that wants available megabytes can divide the new result the way the existing ones are divided, if the device report should show it.

@@ -1,7 +1,7 @@
 /*
  * Storage queries: the path of the first removable volume, found by calling
  * StorageManager.getVolumeList and the StorageVolume getters through reflection, and a
- * filesystem's total and used bytes from StatFs. Failures are absorbed: a reflection error yields
+ * filesystem's total, used and available bytes from StatFs. Failures are absorbed: a reflection error yields
  * null, and a path StatFs rejects or may not read yields 0.
  */
 package com.netease.bugease.capture;
@@ -43,16 +43,8 @@
 
     public static long getTotalSpace(String path) {
         long totalBlocks, blockSize;
-        StatFs statFs;
-        try {
-            statFs = new StatFs(path);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            // Both a rejected path and denied access give 0, indistinguishable from an empty
-            // filesystem.
-            return 0;
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        StatFs statFs = openStatFs(path);
+        if (statFs == null) {
             return 0;
         }
 
@@ -71,14 +63,8 @@
 
     public static long getUsedSpace(String path) {
         long totalBlocks, blockSize, freeBlocks;
-        StatFs statFs;
-        try {
-            statFs = new StatFs(path);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        StatFs statFs = openStatFs(path);
+        if (statFs == null) {
             return 0;
         }
 
@@ -92,7 +78,41 @@
             totalBlocks = statFs.getBlockCount();
         }
         // Used space is total minus free blocks times block size: 1000 blocks with 250 free at
-        // 4096 bytes gives 750 × 4096 = 3,072,000 bytes.
+        // 4096 bytes gives 750 × 4096 = 3,072,000 bytes. Free blocks include those reserved for the
+        // system, so used plus available space can fall short of the total.
         return (totalBlocks - freeBlocks) * blockSize;
     }
+
+    public static long getAvailableSpace(String path) {
+        long availableBlocks, blockSize;
+        StatFs statFs = openStatFs(path);
+        if (statFs == null) {
+            return 0;
+        }
+
+        // Available blocks leave out the system's reserve, so this is what an app can still write:
+        // 200 available blocks at 4096 bytes gives 819,200 bytes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSizeLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            availableBlocks = statFs.getAvailableBlocks();
+        }
+        return availableBlocks * blockSize;
+    }
+
+    private static StatFs openStatFs(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // Both a rejected path and denied access give null, which callers turn into 0,
+            // indistinguishable from an empty filesystem.
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
